When a deferred callback is set up with arguments that do not fit its kind, it fails later with a bare ClassCastException that does not say which kind ran or what was stored. Make such failures diagnosable from the log, while the exception still reaches the caller.

The work in run() is a switch on kind, and each branch casts the untyped target, first and second before calling its helper. A wrong pairing is therefore only discovered when the runnable executes, probably on a handler or executor, far from the code that built it. The exception names the two classes of the one cast that failed. It says nothing about kind, flag or the other fields, and the stack does not lead back to the constructor call.

Take kind 8 with a proper target, flag true, an Integer in first and a String in second. Today the cast of first to String throws, and all I learn is that an Integer is not a String. With the new code the same exception still comes out of run(), but a SEVERE record precedes it, reading "Callback kind 8 failed: target=", then the target's class name, then ", flag=true, first=java.lang.Integer, second=java.lang.String". With two String arguments and a matching target the call goes through as before and this code logs nothing.

I catch around the whole switch instead of checking types in each branch, because checks would repeat every cast and could drift from it. The switch moves unchanged into a private method, so run() holds only the failure handling. I rethrow the same exception object: swallowing it would hide a programming error, and wrapping it would change what callers catch. Only class names are logged for target, first and second, since the values may carry ad data. A null field passes any cast, so it is reported as "null" and must not break the message itself.

A ClassCastException raised inside a helper or listener is caught here too, so the message says the callback failed and does not claim the stored arguments are wrong; the attached stack trace settles that. A test should pin down that a mismatched kind 8 produces one record with the kind and the three type names, that a null second is handled, and that the identical exception propagates.

@@ -22,6 +22,8 @@
 import com.vungle.ads.internal.presenter.MRAIDPresenter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdCallbackRunnable implements Runnable {
     // Selects which callback run() invokes.
@@ -71,6 +73,24 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Log types only, because the values may carry ad data.
+            Logger.getLogger(AdCallbackRunnable.class.getName()).log(Level.SEVERE,
+                    "Callback kind " + kind + " failed: target=" + typeName(target)
+                            + ", flag=" + flag + ", first=" + typeName(first)
+                            + ", second=" + typeName(second), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Makes the call that kind selects.
+    private void dispatch() {
         switch (kind) {
             case 8:
                 com.ironsource.sdk.controller.v.r.c((com.ironsource.sdk.controller.v.r)(this.target), this.flag, (String)(this.first), (String)(this.second));
